The ISC ticket cache cannot really be configured to keep tickets longer than its built-in ten minutes. Setting a new validity only changes the age check done on lookup. The underlying cache was created with the original ten-minute lifetime and probably still drops entries on that schedule. So a service that asks for a 30-minute cache still revalidates every ten minutes. A configured validity should govern both how long tickets stay in the cache and how long they are served from it, whether it is longer or shorter than the default.

Today `TICKETS` is a final `LRUCacheMap` built once in the static initialiser with `TICKET_CACHE_VALIDITY` (10 * 60_000 ms) and `TimeUnit.MILLISECONDS`. The argument list strongly suggests the map applies its own time-based expiry. `setTicketCacheValidity` only reassigns the int field. `getTicket` then compares `System.currentTimeMillis() - t.getValidatedTime()` against the new value and removes the entry when it is larger. That check can only make the cache stricter. It can never keep an entry alive after the map itself has let it go. The filter calls the setter with `seconds * 1000` from its configuration, so an operator who sets a long validity probably gets the longer value only in the lookup check and not in the cache.

A worked case shows the effect. Suppose the validity is set to 1,800,000 ms and a ticket is validated at time T. If it is requested again at T + 15 minutes, the manual check passes, because 900,000 is not greater than 1,800,000. But the map was built for 600,000 ms, so the entry is most likely already gone. `getTicket` returns null and `loadISCTicket` calls the IAM server again. With a short validity such as 60,000 ms, the lookup check does reject stale entries correctly. However, they keep occupying slots in the 5000-entry map for up to ten minutes, until the map expires them.

The fix is to build the cache with the configured lifetime. Since the map's expiry is fixed at construction, the setter has to create a new map. That means `TICKETS` can no longer be final. I make it volatile, together with `TICKET_CACHE_VALIDITY`, so request threads see the swap without locking. Dropping `final` is compatible for any code in the package that only reads the field. Construction moves into one small factory so the initialiser and the setter cannot drift apart. I considered trying to update the existing map's expiry in place, but nothing in this class suggests `LRUCacheMap` exposes such a setter. Rebuilding relies only on the constructor the class already uses.

In `getTicket` I read the map reference and the validity into locals once. The get, the age comparison and the remove then all work on the same snapshot, even if the setter runs concurrently. `loadISCTicket` keeps writing through `TICKETS`. If a put lands in the old map just after a swap, the entry is lost and the next request simply revalidates, which is harmless. The setter is synchronized so two configuration calls cannot interleave. It returns early when the value is unchanged, so repeated initialisation does not throw away a warm cache. When the value does change, all previously cached tickets are dropped and revalidated on first use. I document this in the setter's comment.

Edge cases: a zero or negative validity today effectively disables reuse, because any entry older than that value is discarded on lookup. I keep `TICKET_CACHE_VALIDITY` set to exactly the value given, so that lookup behaviour is unchanged. The map itself is built with at least 1 ms, because a non-positive duration may not be accepted by `LRUCacheMap`. The only difference is that a 0 ms setting may now lose a same-millisecond hit slightly sooner, which is irrelevant in practice.

A test should pin down the long-validity case. Set the validity to 30 minutes, put a ticket whose validated time is 15 minutes old, and check that `getTicket` returns it while the map still holds it. It should also check that setting the same value twice keeps existing entries, and that setting a different value starts from an empty cache.

@@ -16,10 +16,15 @@
 
     static final int MAX_ENTRIES = 5000;
     static final int EVICTION_BATCH_SIZE = 500;
-    static int TICKET_CACHE_VALIDITY = 10 * 60_000;
+    static volatile int TICKET_CACHE_VALIDITY = 10 * 60_000;
     static final Logger LOGGER = Logger.getLogger(ISCTicketManager.class.getName());
 
-    static final LRUCacheMap<String, Ticket> TICKETS = new LRUCacheMap<>(MAX_ENTRIES, EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY, TimeUnit.MILLISECONDS);
+    /** Replaced whenever the cache validity changes, so the map's own expiry always matches the configured validity. */
+    static volatile LRUCacheMap<String, Ticket> TICKETS = newTicketCache(TICKET_CACHE_VALIDITY);
+
+    private static LRUCacheMap<String, Ticket> newTicketCache(int validityInMillis) {
+        return new LRUCacheMap<>(MAX_ENTRIES, EVICTION_BATCH_SIZE, Math.max(validityInMillis, 1), TimeUnit.MILLISECONDS);
+    }
 
     private static String key(String iscTicket, long zuid, String serviceName, String iscScope, boolean isInternalAccessOnly) {
         return iscTicket + "-ZISC-" + zuid + "-ZISC-" + serviceName + "-ZISC-" + iscScope + "-ZISC-" + isInternalAccessOnly;
@@ -28,9 +33,11 @@
     /** The cached ticket, or null when absent or older than the cache validity. */
     public static Ticket getTicket(String iscTicket, long zuid, String serviceName, String iscScope, boolean isInternalAccessOnly, String ipAddress) {
         String key = key(iscTicket, zuid, serviceName, iscScope, isInternalAccessOnly);
-        Ticket t = TICKETS.get(key);
-        if (t != null && System.currentTimeMillis() - t.getValidatedTime() > TICKET_CACHE_VALIDITY) {
-            TICKETS.remove(key);
+        LRUCacheMap<String, Ticket> tickets = TICKETS;
+        int validity = TICKET_CACHE_VALIDITY;
+        Ticket t = tickets.get(key);
+        if (t != null && System.currentTimeMillis() - t.getValidatedTime() > validity) {
+            tickets.remove(key);
             return null;
         }
         return t;
@@ -52,7 +59,15 @@
         }
     }
 
-    public static void setTicketCacheValidity(int timeInMillis) {
+    /**
+     * Changes how long a validated ticket is kept and served from the cache. When the value differs from the
+     * current one, the cache is rebuilt with the new validity, so tickets cached so far are validated again on next use.
+     */
+    public static synchronized void setTicketCacheValidity(int timeInMillis) {
+        if (timeInMillis == TICKET_CACHE_VALIDITY) {
+            return;
+        }
         TICKET_CACHE_VALIDITY = timeInMillis;
+        TICKETS = newTicketCache(timeInMillis);
     }
 }
